When the server rejects fields on the wallet creation form, the error marks do not follow the values they refer to. Correcting a field leaves its message and highlight in place, so the user cannot tell which fields still need work. Leaving the app and coming back hides every message but keeps the highlights, so the explanation is lost while the value is still wrong. A field's error should disappear as soon as that field's value changes, by typing or through a picker, and otherwise survive a stop and restart of the same screen.

An error on this form has two visible parts. The row's errorMessage view becomes visible, and the EditText and its TextInputLayout become activated. The comment on clearErrors says as much: it resets the ten rows that showServerErrors can mark, undoing both the activated state and the visible message. The message and the highlight are meant to appear and disappear together, and together they say that the value now in the row was rejected.

The present code does not tie that pair to the value. clearErrors resets all ten rows at once, and clearError is the single-row step it calls for each of them. Neither is a reaction to a row's text changing. clearErrors presumably runs when the form is sent again, so a corrected row keeps looking wrong until then. With several rejected rows, the user loses track of which ones are already fixed.

The second half of the problem is in initData. It writes the saved text back into the fields and also sets errorMessage.visibility to View.GONE for all ten rows. The comments there and in onViewCreated show that field contents are refreshed in onStart, so this happens on every return to the screen and not only on the first display. Those lines do not touch isActivated. A user who switches to another app to look up a postal code comes back to a highlighted row with no explanation, although nothing about the value has changed.

Both halves come from the same missing rule: an error belongs to a value. It should go when the value changes, and a mere restart should not affect it. So I want initData to stop touching errors, and each row to watch its own text. A full reset through clearErrors stays available for the moments when every mark should go.

For the watching I use a TextWatcher on each row's EditText. The alternative is to call clearError from each place that writes a value, such as the handlers for the country pickers and the birth date. That would cover picked values but not typed ones, which need a watcher anyway, and a later way of filling a row could easily forget the call. A picked country or date ends up as text in the row, so one mechanism on the text covers all ten rows.

A plain watcher that clears on every callback would break the restart case. initData calls setText with the saved text, and TextView notifies its watchers on setText even when the new content equals the old. The error would then vanish on each return for the rows that initData fills. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged, and clear only when the two strings differ. setText reports the old content first and then the finished new content, with no empty state in between, so the comparison is reliable.

Take a postal code row that holds "7500" and has been rejected. Today, typing a "1" gives "75001" and the message and highlight both stay. If the user leaves and returns with "7500" untouched, setText writes "7500" again, the message becomes GONE and lastField.inputLayout stays activated. With the comparison, the change from "7500" to "75001" clears the row at once. The rewrite from "7500" to "7500" compares equal, so the message and the highlight both remain.

The picker rows follow the same rule. If the birth country row shows "France" and is rejected, choosing "Belgium" changes the text and clears the mark. Choosing "France" again leaves it, which is right, because the value that would be sent is still the rejected one. If the user types a rejected value back in after changing it, the mark does not return. The form does not remember past answers, and the server can reject the value again on the next attempt.

Once initData no longer hides the messages, something else has to guarantee a clean start, because I do not want to rely on the layout declaring errorMessage as gone. onViewCreated is the right place, since it runs once per view. Calling clearErrors there gives a new view the same starting state that initData provides today. The watchers are installed at the same point, so restarts of the same view do not stack extra listeners on the EditTexts. I place both calls before observeViewModel, so that the reset cannot wipe an error delivered through that subscription.

This also sets the limit of what survives. A stop and start keeps the same view, so the message text and the activated flags are still there when the user returns. If the view is destroyed and created again, the new one starts without marks. Today a new view starts without messages too, so nothing is lost compared with now, and restoring errors into a new view would be a larger change than this problem needs.

Both the reset and the watchers need the same ten rows, each with its EditText, TextInputLayout and error TextView. Writing the thirty references out a second time would invite the two lists to drift apart. I put the three views in a small private class, FormRow, and build the list in one private extension on the binding. clearErrors and the watcher setup both iterate over it. clearError can then take a FormRow, and its Boolean result goes, since clearErrors ignores it and it is always true.

I keep the clearing strictly per row. One could argue that a new country of residence should also clear the region or the postal code, because the server may judge them together. The text in those rows is still what the server refused, though, and guessing such dependencies in the fragment could hide an error that still applies. If the old value is valid for the new country, the next answer settles it.

All of this is private to the fragment, so creating it with a wallet and the flag works as before. The existing screen test that chooses countries on this form should also work unchanged, because the watchers only reset error views and never alter the text. What still has to be checked is whether any test expects a message to be hidden after a restart, since that is the one old behaviour that deliberately goes away. The file's header comment describes how field errors arise, so it should also say how long they last.

Tests should pin down four things. After a rejection of two rows, changing one clears its message and both activated flags and leaves the other row marked. Moving the fragment through stop and start with unchanged text keeps the message visible and the row activated. Picking a different country clears the country row, while picking the same one does not. Finally, a newly created view shows no error message in any of the ten rows before anything has been submitted.

@@ -4,14 +4,17 @@
  * onStop and written back in onStart. Countries and the birth date go into the view model as soon
  * as their pickers return results through onActivityResult. The submit button calls createWallet,
  * and the outcome arrives on the view model's stateSubject, where handleCallState turns it into
- * field errors, a confirmation or pending screen, or a snackbar. Help entries and links in the
- * terms text open web pages.
+ * field errors, a confirmation or pending screen, or a snackbar. A field error stays until the
+ * value of that field changes or the submit button sends the form again. Help entries and links in
+ * the terms text open web pages.
  */
 package com.belnolin.buyerapp.feature.wallet.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -343,21 +346,13 @@
             // The fields are filled from the view model, which holds either the wallet data it was
             // built with or the text saved by saveFields in the last onStop.
             eighthField.valueEditText.setText(viewModel.firstName)
-            eighthField.errorMessage.visibility = View.GONE
             ninthField.valueEditText.setText(viewModel.lastName)
-            ninthField.errorMessage.visibility = View.GONE
-            sixthField.errorMessage.visibility = View.GONE
             sixthField.valueEditText.isCursorVisible = false
             // A null city of birth is shown as an empty field rather than the text "null".
             fourthField.valueEditText.setText(viewModel.cityOfBirth ?: "")
-            fourthField.errorMessage.visibility = View.GONE
-            fifthField.errorMessage.visibility = View.GONE
             firstField.valueEditText.setText(viewModel.address)
-            firstField.errorMessage.visibility = View.GONE
             lastField.valueEditText.setText(viewModel.zipCode)
-            lastField.errorMessage.visibility = View.GONE
             seventhField.valueEditText.setText(viewModel.city)
-            seventhField.errorMessage.visibility = View.GONE
             // The birth country row can be hidden entirely depending on the view model. submit
             // does not read its text in any case.
             fifthField.root.visibility = if (viewModel.isBirthCountryHidden) View.GONE else View.VISIBLE
@@ -365,8 +360,8 @@
             // the field already has.
             viewModel.birthCountry?.let { fifthField.valueEditText.setText(it.countryName) }
             viewModel.residenceCountry?.let { thirdField.valueEditText.setText(it.countryName) }
-            thirdField.errorMessage.visibility = View.GONE
-            secondField.errorMessage.visibility = View.GONE
+            // Error marks are left alone here, so a restart with unchanged values keeps both the
+            // messages and the highlights.
 
             needHelp.recyclerView.adapter = needHelpAdapter
             needHelp.recyclerView.setHasFixedSize(true)
@@ -456,6 +451,35 @@
         }
     }
 
+    /**
+     * Makes each row drop its own error as soon as its value changes, whether the user types or a
+     * picker fills the row. The other rows keep their errors, since their values are still the
+     * rejected ones.
+     */
+    private fun setupErrorReset() {
+        requireBinding {
+            formRows().forEach { row ->
+                row.field.addTextChangedListener(object : TextWatcher {
+                    private var previousText = ""
+
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                        previousText = text?.toString().orEmpty()
+                    }
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        // initData writes the saved text back on every start, which also ends up
+                        // here. Only a different text counts as a change.
+                        if (text?.toString().orEmpty() != previousText) {
+                            clearError(row)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     private fun openResidenceCountryPicker() {
         // The row root takes focus so that no text field keeps focus, and the keyboard, behind the
         // sheet.
@@ -519,6 +543,10 @@
         // refreshed in onStart. This keeps them in step with the disposables cleared in
         // onDestroyView.
         setupClickListeners()
+        // A new view starts without errors. Later starts of the same view keep them until the
+        // value of the row changes.
+        clearErrors()
+        setupErrorReset()
         observeViewModel()
         subscribeToBus()
 
@@ -722,29 +750,44 @@
     }
 
     /**
-     * Resets all ten rows that showServerErrors can mark, undoing its activated state and visible
-     * message.
+     * The views of one form row that take part in showing an error.
+     */
+    private class FormRow(
+        val field: EditText,
+        val layout: TextInputLayout,
+        val error: TextView
+    )
+
+    /**
+     * Lists all ten rows that showServerErrors can mark.
+     */
+    private fun FragmentWalletCreationBinding.formRows(): List<FormRow> = listOf(
+        FormRow(eighthField.valueEditText, eighthField.inputLayout, eighthField.errorMessage),
+        FormRow(ninthField.valueEditText, ninthField.inputLayout, ninthField.errorMessage),
+        FormRow(sixthField.valueEditText, sixthField.inputLayout, sixthField.errorMessage),
+        FormRow(fourthField.valueEditText, fourthField.inputLayout, fourthField.errorMessage),
+        FormRow(fifthField.valueEditText, fifthField.inputLayout, fifthField.errorMessage),
+        FormRow(firstField.valueEditText, firstField.inputLayout, firstField.errorMessage),
+        FormRow(lastField.valueEditText, lastField.inputLayout, lastField.errorMessage),
+        FormRow(seventhField.valueEditText, seventhField.inputLayout, seventhField.errorMessage),
+        FormRow(thirdField.valueEditText, thirdField.inputLayout, thirdField.errorMessage),
+        FormRow(secondField.valueEditText, secondField.inputLayout, secondField.errorMessage)
+    )
+
+    /**
+     * Resets every row of the form, undoing the activated state and visible message set by
+     * showServerErrors.
      */
     private fun clearErrors() {
         requireBinding {
-            clearError(eighthField.valueEditText, eighthField.inputLayout, eighthField.errorMessage)
-            clearError(ninthField.valueEditText, ninthField.inputLayout, ninthField.errorMessage)
-            clearError(sixthField.valueEditText, sixthField.inputLayout, sixthField.errorMessage)
-            clearError(fourthField.valueEditText, fourthField.inputLayout, fourthField.errorMessage)
-            clearError(fifthField.valueEditText, fifthField.inputLayout, fifthField.errorMessage)
-            clearError(firstField.valueEditText, firstField.inputLayout, firstField.errorMessage)
-            clearError(lastField.valueEditText, lastField.inputLayout, lastField.errorMessage)
-            clearError(seventhField.valueEditText, seventhField.inputLayout, seventhField.errorMessage)
-            clearError(thirdField.valueEditText, thirdField.inputLayout, thirdField.errorMessage)
-            clearError(secondField.valueEditText, secondField.inputLayout, secondField.errorMessage)
-        }
-    }
-
-    private fun clearError(field: EditText, layout: TextInputLayout, error: TextView): Boolean {
-        field.isActivated = false
-        layout.isActivated = false
-        error.visibility = View.GONE
-        return true
+            formRows().forEach { row -> clearError(row) }
+        }
+    }
+
+    private fun clearError(row: FormRow) {
+        row.field.isActivated = false
+        row.layout.isActivated = false
+        row.error.visibility = View.GONE
     }
 
     private fun saveFields() {
